The game works out how many upgrade slots the player may open from the level of upgrade 4, but nothing can use that limit. Screens can read and set the current slot count, yet they cannot ask what the cap is or how many slots are left. The only way to open a slot is to set a raw count, which can go past the cap. We want the cap and the remaining count to be readable, and a bounded way to open one more slot that never passes the cap. Existing slot setting should behave as it does now.

Today `initSlots` sets `maxUpgradeSlots` to the level of upgrade 4 plus 5, and `initAll` calls it. Nothing in the class reads that field afterwards. There is no getter for it, and neither `getUpgradeSlots` nor `setUpgradeSlots` looks at it. The upgrade that raises the cap therefore has no effect on play. A screen that wants to offer one more slot has to call `setUpgradeSlots(getUpgradeSlots() + 1)`, and nothing stops the count from growing past the cap.

The missing piece is small and belongs here, because this class already owns both numbers. I want three things. The first is a getter for the cap. The second is a count of the slots still available below it. The third is a single operation that opens one slot only when the cap allows it and returns the count after the call. That return style matches `incrementBombs`, `incrementGems` and `nextPowerLevel`. `nextPowerLevel` is the closest model: it caps the power level at 4, does nothing once it is there, and returns the level after the call.

One alternative is to clamp inside `setUpgradeSlots`. I reject it because the task asks that existing slot setting behave as it does now. `setUpgradeSlots` takes the value as given, and its callers may rely on that, for example when restoring a count or granting slots through some other route. I leave it unchanged and only add a comment there saying that it does not enforce the cap and naming the bounded alternative. A second alternative is to clamp `upgradeSlots` inside `initSlots` whenever the cap changes. That would let one init method write a field it does not own, which breaks the independence that the `initAll` comment promises. It would also quietly change counts that callers set on purpose.

Before `initSlots` runs, `maxUpgradeSlots` starts at 5. That is the same value `initSlots` gives at upgrade level 0, so the default agrees with a fresh game. I note this in a comment on the field, together with the fact that the cap only moves when `initSlots` runs. I also add a comment inside `initSlots` with worked values, in the style of the other init methods: level 0 gives 5 and level 2 gives 7.

Here is an example with upgrade 4 at level 2. `initSlots` gives a cap of 7, and `upgradeSlots` starts at 1. Today that 7 is unreachable from outside, and raising the count through the setter could go to 8, 9 and beyond. With the new operation, six calls take the count from 1 to 7 and return 2, 3 and so on up to 7. A seventh call leaves it at 7 and returns 7. Over the same sequence the remaining count goes from 6 down to 0. If a caller has used the setter to push the count to 9 while the cap is 7, the remaining count reports 0 rather than -2, because I take the larger of zero and the difference. The bounded operation leaves 9 alone and returns it; it never pulls the count down.

I keep the stored format as it is. `writeState` and `readState` save neither `upgradeSlots` nor `maxUpgradeSlots`, and I do not start saving them, because that would change the byte layout that existing saves depend on. The cap is derived from upgrade levels anyway and is rebuilt by `initAll`.

Everything that callers use today keeps its name and behaviour. `getUpgradeSlots`, `setUpgradeSlots` and `initSlots` return and set exactly what they did before. `initAll` keeps its order and still calls each init method once. The new members only read `maxUpgradeSlots` and read or write `upgradeSlots`, so the claim that the init methods read none of each other's fields stays true.

A test should set upgrade 4's level, call `initSlots`, and then pin down the behaviour. With level 0, the cap should be 5. Starting from 1 slot, four calls should reach 5, and the fifth call should return 5 unchanged. The remaining count should step from 4 down to 0. A second case should set the count above the cap with the setter and check that the remaining count is 0, and that the bounded operation returns the set value without lowering it.

@@ -40,6 +40,10 @@
 	private static byte[] cardStates = new byte[12];
 	private static boolean[] achieved = new boolean[20];
 	private static int gems, distance, hitCount, upgradeSlots = 1;
+	/**
+	 * The most upgrade slots the player may open. It starts at 5, the same value initSlots gives
+	 * at upgrade level 0, and changes only when initSlots runs.
+	 */
 	private static int maxUpgradeSlots = 5;
 	private static boolean gameOver;
 
@@ -57,6 +61,8 @@
 	}
 
 	public static void initSlots () {
+		// Upgrade 4 at level 0 gives a cap of 5 and at level 2 gives 7; addUpgradeSlot and
+		// getRemainingUpgradeSlots read this cap, so this must run after upgrade 4 changes.
 		maxUpgradeSlots = Upgrade.getUpgrade(4).getLevel() + 5;
 	}
 
@@ -91,6 +97,15 @@
 
 	public static int getUpgradeSlots () {
 		return upgradeSlots;
+	}
+
+	public static int getMaxUpgradeSlots () {
+		return maxUpgradeSlots;
+	}
+
+	public static int getRemainingUpgradeSlots () {
+		// Never negative: a count set above the cap through setUpgradeSlots reports 0 left.
+		return Math.max(0, maxUpgradeSlots - upgradeSlots);
 	}
 	
 	public static int getShieldPool () {
@@ -468,7 +483,20 @@
 	}
 
 	public static void setUpgradeSlots (int slots) {
+		// Takes the count as given, without the cap; addUpgradeSlot is the bounded way to open
+		// one more slot.
 		upgradeSlots = slots;
+	}
+
+	/**
+	 * Opens one more upgrade slot unless the count already stands at the cap from initSlots, and
+	 * returns the count after the call. A count at or above the cap is returned unchanged.
+	 */
+	public static int addUpgradeSlot () {
+		if (upgradeSlots < maxUpgradeSlots) {
+			upgradeSlots++;
+		}
+		return upgradeSlots;
 	}
 
 	public static void incrementLevel () {
